Typed answers are read with a bare `Double.valueOf`, so a player who copies the answer exactly as it is shown can still be told it is not a number. A grouped product such as "3,015" is rejected outright. A percentage such as "0.3" can be scored as merely close, because the stored value carries floating-point error. Meanwhile hexadecimal input, type suffixes, "NaN" and "Infinity" are all treated as numbers.

Answers should be read the way people write them and the way the program shows them:

- thousands grouped with spaces, apostrophes or commas
- a decimal comma when no point is used
- a typographic minus sign
- digits of other scripts

A guess matching the shown answer should count as exact. Text that is not a finite decimal number should count as not a number.

Today `checkAnswer` builds a tolerance band around `answerValue` and parses the guess with `Double.valueOf(guess).doubleValue()`. Any exception returns 0. A parsed value equal to `answerValue` returns 2, a value inside the band returns 1, and anything else returns -1. The whole notion of "a number" is therefore whatever Java's floating-point literal grammar accepts. That grammar is a poor fit for a quiz in two directions: it is too strict about how people write numbers, and too loose about things nobody means as an answer.

The strictness shows against this class's own output. `generate` fills `answerText` in three different ways. Addition uses a plain integer string. Multiplication uses `NumberFormatter.groupDigits`, which probably inserts a comma or a space between groups of thousands. Percentages use `NumberFormatter.formatFixedDecimals(answerValue, 3)`. Take a difficulty-0 product of 45 and 67: the answer is 3015 and is probably shown as "3,015". If the player types that, `Double.valueOf` throws and the result is 0, "not a number", even though they typed exactly what they were shown. The same happens with a space between groups, a Swiss apostrophe, a decimal comma, or a Unicode minus sign.

The second problem is in the exact comparison. Percentage answers are computed as `(double) percentage / 100 * first`. With percentage 10 and first 3 that is 0.1 * 3, which is 0.30000000000000004, and `answerText` is probably "0.300". A player typing "0.3" parses to 0.3, which fails `guessedValue == answerValue`. The main program sets a tolerance of 0.000000001, so the band runs from roughly 0.2999999997 to 0.3000000003 and the guess lands in it. The result is 1, "close", for an answer that is exactly right. The arithmetic is honest only to three decimals: every percentage answer here is an integer times a whole percentage, so it has at most two true decimals. The floating-point noise is purely an artefact.

The looseness is the other side. `Double.valueOf` accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3", and trailing type suffixes such as "12d" or "12f". None of those is an answer a player gives deliberately. "Infinity" even gets scored -1 as if it were a wrong number rather than not a number at all.

I want a single reader used for both the guess and the shown answer, so the two are interpreted identically. First it trims and maps a Unicode minus to '-'. It maps every character for which `Character.isDigit` holds to its ASCII digit, using `Character.digit(c, 10)`, so full-width or other-script digits work. Then it splits off an exponent, so separators are only considered in the mantissa, and decides what a comma means.

After that it strips grouping marks from the integer part, but only when the grouping is well formed. The first group must be one to three digits not starting with zero, every later group exactly three digits, and a single kind of mark throughout. The result is finally matched against a strict pattern: optional sign, digits with an optional point and fraction, optional exponent. Only then does it go to `Double.parseDouble`, and an infinite result is rejected as well. Anything that fails yields NaN, which `checkAnswer` turns into 0.

The comma is the delicate part, because "1,234" can mean one thousand two hundred thirty-four or one point two three four. My rule: a comma is a decimal separator only when there is exactly one comma and no point, and it cannot be a thousands mark. That means it is followed by something other than exactly three digits, it follows nothing or a zero-led or over-long first group, or the part before it is already grouped with another mark.

So "1,5" is 1.5, "0,210" is 0.21, "1 234,5" is 1234.5, and "12345,678" is 12345.678, while "1,234" stays 1234, which matches the grouped products. A mixture like "1.234,5" is rejected rather than guessed at. "1 2" is rejected because "2" is not a group of three, just as `Double.valueOf` rejects it now.

For the exact comparison I considered widening the exactness test itself, say comparing within half a unit of the third decimal. That would make "0.2104" exact for an answer of 0.21, which is wrong. Instead the guess counts as exact when it equals `answerValue`, or equals the value of `answerText` read by the same reader. That second reference is trusted only when it lies within 0.0005 of `answerValue`, half a unit of the third decimal that every shown answer uses at most.

The guard matters if `formatFixedDecimals` ever writes a decimal comma. A shown "1,230" would be read as 1230, and without the guard a guess of 1230 would be accepted as exact for 1.23. With the guard, the displayed value is dropped as NaN and only `answerValue` counts. For addition and multiplication the shown value is the exact integer, so nothing changes there. Before `generate` has run, `answerText` is null, the reader returns NaN for null, and the comparison falls back to `answerValue` as now.

With these lines the 45 × 67 case reads "3,015" as 3015, equal to `answerValue`, and returns 2 instead of 0. For the 10 % of 3 case, "0.300" reads as 0.3 and lies under 0.00000000000000006 from `answerValue`, well under 0.0005. A guess of "0.3" therefore equals the displayed value and returns 2 instead of 1. A guess "0.31" is still outside the band and returns -1, as before.

Callers see only the change in which strings count as numbers and which count as exact. The existing expectations keep holding. A plain integer answer still returns 2 for itself. A string made from `answer * 1.05`, whether "1575.0" or exponent form such as "1.05E7", still parses, so the tolerance checks of -1 and 1 are unaffected. "about that" still returns 0, and a null guess still returns 0, as the caught exception does today.

What changes deliberately is this. Grouped numbers, decimal commas, Unicode minus and other-script digits are now accepted. A guess equal to the shown answer is exact. Hexadecimal input, type suffixes, NaN, Infinity and values that overflow to infinity now return 0 instead of being scored. I will say all of that in the `checkAnswer` Javadoc, and note next to `answerText` that it is the shown form.

The implementation needs `java.util.regex.Pattern`, the file's first import, for the number grammar and the group checks. I keep the patterns as `private final static` fields in the data section, in the file's own lower-case naming style. `displayedAnswerValue` sits just after `checkAnswer`. The reader and its two helpers sit above `decode`. The fixed `strings` table and `generate` stay exactly as they are.

A test should pin down several cases:
- a multiplication answer's `getAnswer()` string scoring 2, which currently fails whenever it is grouped
- a percentage answer typed without trailing zeros scoring 2
- "1,5", "1 234", "1'234" and "−5" parsing to the expected values
- "1,23,4", "12d", "0x10", "NaN" and "Infinity" all returning 0
- "1,234" being read as 1234 rather than 1.234

@@ -1,3 +1,5 @@
+import java.util.regex.Pattern;
+
 public class GeneratedProblem extends DebugFlags {
   private final static String[] strings = {
       decode(""),
@@ -18,9 +20,22 @@
   private final int percentageKind = 2;
   private int difficulty;
   private String question; // The text of the problem.
-  private String answerText; // the answer in string form.
+  private String answerText; // the answer in string form, as shown to the player.
   private double answerValue; // the answer in double form
   private double tolerance = 0.0; // selectable flexibility when checking the answer
+
+  /*
+   * Reading of typed answers. Answers are shown with at most three decimals,
+   * so a shown answer within half a unit of the third decimal of answerValue
+   * is a rounding of it.
+   */
+  private final static double displayRounding = 0.0005;
+  // Marks besides the comma that may separate groups of thousands.
+  private final static String groupingMarks = " '\u00a0\u2009\u202f";
+  private final static Pattern plainNumber = Pattern
+      .compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+  private final static Pattern leadingGroup = Pattern.compile("[1-9]\\d{0,2}");
+  private final static Pattern fullGroup = Pattern.compile("\\d{3}");
 
   /**
    * Changes the tolerance field to the absolute value of value.
@@ -63,29 +78,44 @@
 
   /**
    * The method checkAnswer. Accepts a guessed answer in string form, and
-   * returns 2 if it equals the answer, 1 if it is within the tolerance, -1
-   * otherwise and 0 if the guess is not a number.
+   * returns 2 if it equals the answer or the answer as shown, 1 if it is
+   * within the tolerance, -1 otherwise and 0 if the guess is not a finite
+   * number. The guess may be written the way answers are shown: spaces,
+   * apostrophes or commas between groups of thousands, a decimal comma when
+   * no point is used, a typographic minus sign and digits of any script are
+   * accepted. Hexadecimal numbers, type suffixes, NaN and Infinity are not.
    */
   public int checkAnswer(String guess) {
     // Define a range in which an estimated answer may also be correct.
     double higherCorrect = answerValue * (1 + tolerance);
     double lowerCorrect = answerValue * (1 - tolerance);
-    double guessedValue; // so as not to modify answerValue
-
-    try {
-      guessedValue = Double.valueOf(guess).doubleValue();
-
-    } catch (Exception e) {
+    double guessedValue = parseNumber(guess); // so as not to modify answerValue
+
+    if (Double.isNaN(guessedValue)) {
       return 0;
     }
 
-    if (guessedValue == answerValue) {
+    // A guess copied from the shown answer is exact even when answerValue
+    // carries a floating point error, as 0.1 * 3 does.
+    if (guessedValue == answerValue || guessedValue == displayedAnswerValue()) {
       return 2;
     } else if ((guessedValue <= higherCorrect && guessedValue >= lowerCorrect)) {
       return 1;
     } else {
       return -1;
     }
+  }
+
+  /**
+   * Returns the value of the answer as it is shown to the player, or NaN if
+   * the shown answer cannot be read or is not a rounding of answerValue.
+   */
+  private double displayedAnswerValue() {
+    double shown = parseNumber(answerText);
+    if (Math.abs(shown - answerValue) < displayRounding) {
+      return shown;
+    }
+    return Double.NaN;
   }
 
   public String generate(int kind) {
@@ -251,6 +281,124 @@
 
   }
 
+  /**
+   * Reads a number typed by the player or shown as an answer. Returns NaN if
+   * the text is not a finite decimal number; see checkAnswer for the forms
+   * accepted.
+   */
+  private static double parseNumber(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+
+    // Unify the minus sign and the digits of other scripts.
+    String trimmed = text.trim();
+    StringBuilder unified = new StringBuilder();
+    for (int k = 0; k < trimmed.length(); k++) {
+      char c = trimmed.charAt(k);
+      if (c == '\u2212') {
+        unified.append('-');
+      } else if (Character.isDigit(c)) {
+        unified.append((char) ('0' + Character.digit(c, 10)));
+      } else {
+        unified.append(c);
+      }
+    }
+
+    // Separators may only stand in the mantissa, not in an exponent.
+    String mantissa = unified.toString();
+    String exponent = "";
+    int e = Math.max(mantissa.indexOf('e'), mantissa.indexOf('E'));
+    if (e >= 0) {
+      exponent = mantissa.substring(e);
+      mantissa = mantissa.substring(0, e);
+    }
+
+    if (commaIsDecimal(mantissa)) {
+      mantissa = mantissa.replace(',', '.');
+    }
+    int point = mantissa.indexOf('.');
+    String integerPart = point < 0 ? mantissa : mantissa.substring(0, point);
+    String fraction = point < 0 ? "" : mantissa.substring(point);
+
+    String digits = removeGrouping(integerPart);
+    if (digits == null) {
+      return Double.NaN;
+    }
+    String number = digits + fraction + exponent;
+    if (!plainNumber.matcher(number).matches()) {
+      return Double.NaN;
+    }
+    double value = Double.parseDouble(number);
+    if (Double.isInfinite(value)) {
+      return Double.NaN;
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether the comma in a mantissa is a decimal separator: there has
+   * to be exactly one comma and no point, and the comma must not be able to
+   * separate thousands, that is, be followed by other than three digits,
+   * follow nothing or a first group that cannot start a grouped number, or
+   * follow a number already grouped by another mark.
+   */
+  private static boolean commaIsDecimal(String mantissa) {
+    int comma = mantissa.indexOf(',');
+    if (comma < 0 || comma != mantissa.lastIndexOf(',')
+        || mantissa.indexOf('.') >= 0) {
+      return false;
+    }
+    String before = mantissa.substring(0, comma);
+    if (before.startsWith("-") || before.startsWith("+")) {
+      before = before.substring(1);
+    }
+    String after = mantissa.substring(comma + 1);
+    for (int k = 0; k < before.length(); k++) {
+      if (groupingMarks.indexOf(before.charAt(k)) >= 0) {
+        return true;
+      }
+    }
+    return !fullGroup.matcher(after).matches()
+        || !leadingGroup.matcher(before).matches();
+  }
+
+  /**
+   * Removes the marks between groups of thousands from an integer part with
+   * an optional sign. Returns null if the marks are mixed or the groups are
+   * not of three digits after a first group of one to three.
+   */
+  private static String removeGrouping(String integerPart) {
+    String sign = "";
+    String body = integerPart;
+    if (body.startsWith("-") || body.startsWith("+")) {
+      sign = body.substring(0, 1);
+      body = body.substring(1);
+    }
+    char mark = 0;
+    for (int k = 0; k < body.length() && mark == 0; k++) {
+      char c = body.charAt(k);
+      if (c == ',' || groupingMarks.indexOf(c) >= 0) {
+        mark = c;
+      }
+    }
+    if (mark == 0) {
+      return integerPart;
+    }
+    String[] groups = body.split(Pattern.quote(String.valueOf(mark)), -1);
+    if (!leadingGroup.matcher(groups[0]).matches()) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(sign).append(groups[0]);
+    for (int k = 1; k < groups.length; k++) {
+      if (!fullGroup.matcher(groups[k]).matches()) {
+        return null;
+      }
+      digits.append(groups[k]);
+    }
+    return digits.toString();
+  }
+
   private static String decode(String s) {
     char[] a = s.toCharArray();
     for (int k = 0; k < a.length; k++) {
